After a user picks an answer to a question message, the option list keeps the answered state it had when the message was drawn, even once the question is recorded as answered. Later taps are silently ignored while the options still count as open. The options should reflect the recorded state after every tap, and a question already answered must still not be sent again.

The answered state is worked out twice here, and only one result reaches the option adapter. While the message is drawn, the code reads "chat_quesition_list", checks for the entity's qaid and passes the result to setClick. In onItemClick it reads the same preference again, but that second isClick only decides whether callback 22 goes out. After the callback the code calls notifyDataSetChanged, which redraws the options with the flag from bind time. So the redraw gives the adapter no new answered state, and a tap on an already answered question skips even that.

Take a question with qaid "q7" and a stored list of ["q3"]. The adapter gets false. The user taps the option at position 1, the callback receives answer 1, and suppose it stores ["q3","q7"] before returning. Under the present lines the adapter is redrawn still holding false, and a second tap finds the qaid, does nothing and leaves false in place. Under the new lines the first tap ends by reading the list again, passing true to setClick and redrawing. A second tap sends nothing and passes true again.

I considered simply calling setClick(true) straight after the callback. That would claim an answer nobody has recorded: whatever handles callback 22 probably talks to a server and may fail or finish later, and the user would then see a closed question that was never answered. The stored list is what the tap guard already trusts, so the flag should come from there too. If the store happens after the callback returns, the options stay open as they do today, and the next tap or bind picks up the new state.

The check is now needed at bind time, before sending and after sending, so I put it in one private method, isAnswered, instead of writing the parsing a third time. It keeps the present rules: an empty preference, a null parse result or a list without the qaid all mean unanswered. The refresh sits outside the sending condition, so a tap on a question answered elsewhere since the bind also updates the options. With a null listener or a blank message id the tap still sends nothing, but it now redraws too, which is harmless, and the comment there has to say so. A tap can now parse the list twice, which should be cheap for a single user action.

The constructor and the callback payload stay as they are, so ChatMessageAdapter, which builds this class with its callback and face helper, needs nothing new. A test should use a listener that stores the qaid synchronously and check that the adapter receives true after one tap and that a second tap sends no second callback. A listener that stores nothing should leave the flag false, and adding the qaid to the list between bind and tap should give true with no callback at all.

@@ -58,50 +58,33 @@
         if (TextUtils.isEmpty(entity.getAnswerContent())) {
             textRenderer.showFaceSpans(message.getMsgID(), holder.nestedTitle, entity.getQuestion().getQcontent(), null, null, true);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // The stored value is parsed as a JSON array of qaid strings. If it is empty or does
-            // not contain this qaid, the options stay unanswered.
-            String questionAnswer = PreferenceManager2.getInstance().getString("chat_quesition_list");
             // With an empty option list the RecyclerView is still made visible, but no new adapter
             // is set on it.
             if (CollectionUtils.isNotEmpty(entity.getAnswer())) {
-                boolean isClick = false;
-                if (!TextUtils.isEmpty(questionAnswer)) {
-                    List<String> questionS = new GsonParser().parseType(questionAnswer, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    if (questionS != null && questionS.contains(entity.getQaid())) {
-                        isClick = true;
-                    }
-                }
                 // A new option adapter is built on every bind from the entity's answer list, with
                 // a fixed item layout resource.
                 SincereWordAnswerAdapter answerAdapter = new SincereWordAnswerAdapter(2131493380, entity.getAnswer());
                 holder.recyclerView.setAdapter(answerAdapter);
-                answerAdapter.setClick(isClick);
+                answerAdapter.setClick(isAnswered(entity));
                 answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The stored list is read again at tap time, so the check reflects the
                         // list as it is at that moment rather than at bind time.
-                        String questionAnswerStr = PreferenceManager2.getInstance().getString("chat_quesition_list");
-                        boolean isClick = false;
-                        if (!TextUtils.isEmpty(questionAnswerStr)) {
-                            List<String> questionS = new GsonParser().parseType(questionAnswerStr, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            if (questionS != null && questionS.contains(entity.getQaid())) {
-                                isClick = true;
-                            }
-                        }
                         // A null listener, a blank message id or an already answered question
-                        // makes the tap do nothing.
-                        if (listener != null && !StringUtil2.isBlank(message.getMsgID()) && !isClick) {
+                        // makes the tap send nothing.
+                        if (listener != null && !StringUtil2.isBlank(message.getMsgID()) && !isAnswered(entity)) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("item", message);
                             // This position is the option's index in the inner adapter and hides
                             // the outer bind position.
                             map.put("answer", position);
                             listener.onMapResult(22, map);
-                            answerAdapter.notifyDataSetChanged();
                         }
+                        // The callback, or another screen since the bind, may have recorded the
+                        // answer, so the options are redrawn with the state stored now.
+                        answerAdapter.setClick(isAnswered(entity));
+                        answerAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -119,4 +102,18 @@
         int resourceId = isSend ? 2131494156 : 2131494155;
         return new NestedListViewHolder(view, isSend, resourceId);
     }
+
+    /**
+     * The stored value is parsed as a JSON array of qaid strings. If it is empty or does not
+     * contain this qaid, the question counts as unanswered.
+     */
+    private boolean isAnswered(QuestionMessageEntity entity) {
+        String questionAnswer = PreferenceManager2.getInstance().getString("chat_quesition_list");
+        if (TextUtils.isEmpty(questionAnswer)) {
+            return false;
+        }
+        List<String> questionS = new GsonParser().parseType(questionAnswer, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return questionS != null && questionS.contains(entity.getQaid());
+    }
 }
